Opening or refreshing the course detail screen runs the course and student lookups, and each one builds its own anonymous subscriber class that also holds on to the model. These two read paths should forward results just as they do now, with less per-call overhead.

Right now getCourse and getStudent each pass HttpUtil.request a new anonymous Subscriber. Each is a separate compiled class whose only job is to forward onCompleted, onError and onNext to the SimpleCallBack. Being non-static inner classes, their instances also carry a hidden reference to the enclosing MineCourseDetailModel. These two reads probably run every time the detail screen is shown or refreshed, so that cost recurs. The model itself holds no state the subscribers need. They only need the callback.

I want one private static nested generic subscriber that takes the callback in its constructor and forwards the three events unchanged. One class then serves both read calls and holds nothing but the callback. I keep the subscriber as a real Subscriber and still create a fresh instance per request, because an Rx Subscriber is single-use once it has been subscribed and unsubscribed. Reusing one instance would break a second request. I leave the write calls alone because they are one-off actions, not the path that repeats on every view. They can move to the same helper later.

The generics line up directly. SimpleCallBack<CourseListSingleBean> makes T CourseListSingleBean, and SimpleCallBack<List<MentorResponse>> makes T List<MentorResponse>, so the request signatures and the Subscription that comes back do not change. The presenter keeps creating the model with new MineCourseDetailModel() and calling the same interface methods, so it needs no change. The header comment saying the subscriber forwards events without change stays true.

Take getCourse(42, cb). Today the detail bean reaches cb.onNext through an instance of an anonymous class that also references the model. After the change the same bean reaches cb.onNext through a ForwardingSubscriber that holds only cb. A failing getStudent call passes the same Throwable to cb.onError in both cases. A test should check that for each of the two calls, onNext gets the identical object, onError gets the identical throwable, and onComplete fires exactly once.

@@ -28,44 +28,16 @@
     public Subscription getCourse(int id, final SimpleCallBack<CourseListSingleBean> callBack) {
         // Looks the course up by its numeric id; completeCourse below takes a string lesson token
         // instead, so the two identifiers are not interchangeable.
-        return HttpUtil.getInstance().request(Api.getDefault().getCourseDetail(id), new Subscriber<CourseListSingleBean>() {
-            @Override
-            public void onCompleted() {
-                callBack.onComplete();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                callBack.onError(e);
-            }
-
-            @Override
-            public void onNext(CourseListSingleBean result) {
-                callBack.onNext(result);
-            }
-        });
+        return HttpUtil.getInstance().request(Api.getDefault().getCourseDetail(id),
+                new ForwardingSubscriber<CourseListSingleBean>(callBack));
     }
 
     @Override
     public Subscription getStudent(final SimpleCallBack<List<MentorResponse>> callBack) {
         // Same parameterless getStudents call as in CourseManagerModel; the list is handed over
         // exactly as parsed.
-        return HttpUtil.getInstance().request(Api.getDefault().getStudents(), new Subscriber<List<MentorResponse>>() {
-            @Override
-            public void onCompleted() {
-                callBack.onComplete();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                callBack.onError(e);
-            }
-
-            @Override
-            public void onNext(List<MentorResponse> result) {
-                callBack.onNext(result);
-            }
-        });
+        return HttpUtil.getInstance().request(Api.getDefault().getStudents(),
+                new ForwardingSubscriber<List<MentorResponse>>(callBack));
     }
 
     @Override
@@ -157,4 +129,31 @@
             }
         });
     }
+
+    /**
+     * Forwards every event to the callback unchanged. Static, so it keeps no reference to the
+     * model, and one class serves each read call that uses it.
+     */
+    private static final class ForwardingSubscriber<T> extends Subscriber<T> {
+        private final SimpleCallBack<T> callBack;
+
+        ForwardingSubscriber(SimpleCallBack<T> callBack) {
+            this.callBack = callBack;
+        }
+
+        @Override
+        public void onCompleted() {
+            callBack.onComplete();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            callBack.onError(e);
+        }
+
+        @Override
+        public void onNext(T result) {
+            callBack.onNext(result);
+        }
+    }
 }
